The course list screen crashes when a row is tapped and that row's course has no course type. Every tap handler calls equals on the type, and the code even warns that a null type throws. It also crashes when the tapped view carries no course tag at all. One incomplete record from the server should not take the whole screen down. Incomplete rows should simply do nothing when tapped, as unknown type values already do. Rows with type "1" or "2" should keep opening exactly the same video or audio screens, with the same extras.

The screen sends all taps to one onClick method. There are three cases: the row itself (item_rl), the video view (readmetting_video) and the audio view (readmetting_audio). Each case casts the view tag to CourseItem, reads getCourseType() and calls type.equals("1") and then type.equals("2"). Depending on which matches, it starts AliVideoPlayerActivity or EMBAAliVideoPlayerActivity for video, or NewAudioActivity or NewEMBAAudioActivity for audio. The audio screens get both AUDIO_ID and COURSE_ID. The video screens get only COURSE_ID.

The weakness is written into the code's own comment: "The type must be non-null or equals throws". The course type comes from whatever the server returns for the category. If one record lacks the field, the tap throws a NullPointerException on the main thread and the activity dies. A view with no tag fails the same way one step earlier, at tag.getCourseType(). A tag of some other class would fail on the cast. The handlers already treat type values other than "1" and "2" as "do nothing". A missing type is the same kind of situation, yet it ends in a crash rather than a no-op.

Here is a concrete case. A row whose CourseItem has getCourseType() returning null is tapped on its item_rl. Today that throws at type.equals("1"). The same row tapped on readmetting_audio throws in the same place. After the fix, both taps return without starting anything, exactly as a row with type "3" behaves today.

The other direction must stay as it is. A row with type "2" tapped on readmetting_audio must still start NewEMBAAudioActivity, with AUDIO_ID from getAudioId() and COURSE_ID from getCourseId(). A row with type "1" tapped on item_rl or readmetting_video must still start AliVideoPlayerActivity with COURSE_ID only.

The simplest fix would be to flip every comparison to "1".equals(type) in all three cases. That is six one-line changes. It covers the null type but still leaves the unchecked cast and the null tag. It would also keep three nearly identical blocks, where the row and video cases differ only by a comment. That duplication is why the defect sits in six places instead of one.

So I will collapse the selection into one place. The item_rl and readmetting_video cases fall through to a shared call, and readmetting_audio makes the same call with an audio flag set. A small helper reads the tag with an instanceof check and returns null for anything that is not a CourseItem. That covers both the missing tag and a tag of the wrong class.

A second helper takes the CourseItem and the audio flag. It returns early on a null item. It compares the type with "1".equals(type) and "2".equals(type), so a null type falls through to the same "do nothing" branch as any other value. It then picks the target class from the type and the flag.

The intent is built once. AUDIO_ID is put only when the flag is set, and COURSE_ID is put in every case. The audio path therefore still puts AUDIO_ID before COURSE_ID, as it does now. The order does not matter for extras anyway, but nothing about the launched intents changes.

I considered showing a toast or logging when the type is missing. The task asks only that the crash stop and that unknown values keep their current behaviour, which is silent. Adding a message would change what users see for type values that already do nothing today, so I leave that out.

I also considered guarding inside the adapter, so it never sets a tag for an item without a type. That would spread the fix to another class, and the activity would still crash if any other view ever reached onClick untagged. The activity is the place that interprets the tag, so the check belongs here.

The switch still uses R.id values directly as case labels, as it does now, so nothing changes about how the constants are used. The fall-through from item_rl into readmetting_video is deliberate, because those two cases did the same thing. Combining them removes the chance that a future change to one drifts from the other. The helpers are private, so nothing outside the class depends on them. The generated view binder only binds the three fields and is not affected by changes to onClick.

The existing comments in onClick describe the old constraint. The "must be non-null" remark becomes false, so I drop it and move the description into the helper's doc comment. That comment states that a missing item, a missing type or any other value does nothing. I keep the example about type "2" opening EMBAAliVideoPlayerActivity. The note that audio screens get both ids and video screens only the course id moves into the helper's doc comment too, because it is still true. I also add a sentence to the class comment saying that taps on rows without a usable course do nothing, so the top-level description matches the new behaviour.

There are a few edge cases. An empty string type is neither "1" nor "2", so it does nothing, both before and after. A type with surrounding spaces, such as " 1", also does nothing, both before and after; I am not widening the accepted values. getCourseId() or getAudioId() returning null is passed through to putExtra as today. The player screens probably handle a missing id themselves, which still has to be checked, but that is outside this screen's job.

A test should pin down several things. A CourseItem with a null type, tapped as item_rl, readmetting_video and readmetting_audio, starts no activity and does not throw. A view with no tag, or a tag of another class, is ignored. Type "1" on the audio view starts NewAudioActivity with both AUDIO_ID and COURSE_ID. Type "2" on the row starts EMBAAliVideoPlayerActivity with COURSE_ID and no AUDIO_ID. Type "9" starts nothing.

@@ -4,7 +4,8 @@
  * swipe refresh listener is attached. loadData sends a "courseListCateAd" request for that
  * category through ApiClient with a CourseListCallback. Taps on a row, a video view or an audio
  * view read the CourseItem stored as the view's tag and open a course type "1" or type "2" player
- * screen.
+ * screen. Taps on views without a CourseItem tag, or on items without a known course type, do
+ * nothing.
  */
 package com.lanlelia.nvchuang.lactivity;
 
@@ -107,55 +108,53 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.item_rl: {
-                CourseItem tag = (CourseItem) view.getTag();
-                String type = tag.getCourseType();
-                // The type must be non-null or equals throws; values other than "1" and "2" do
-                // nothing. For example, a row tagged with type "2" opens
-                // EMBAAliVideoPlayerActivity with its course id.
-                if (type.equals("1")) {
-                    Intent intent = new Intent(this, AliVideoPlayerActivity.class);
-                    intent.putExtra(ExtraKeys.COURSE_ID, tag.getCourseId());
-                    startActivity(intent);
-                } else if (type.equals("2")) {
-                    Intent intent = new Intent(this, EMBAAliVideoPlayerActivity.class);
-                    intent.putExtra(ExtraKeys.COURSE_ID, tag.getCourseId());
-                    startActivity(intent);
-                }
+            case R.id.item_rl:
+            case R.id.readmetting_video:
+                openCourse(courseOf(view), false);
                 break;
-            }
-            case R.id.readmetting_video: {
-                CourseItem tag = (CourseItem) view.getTag();
-                String type = tag.getCourseType();
-                if (type.equals("1")) {
-                    Intent intent = new Intent(this, AliVideoPlayerActivity.class);
-                    intent.putExtra(ExtraKeys.COURSE_ID, tag.getCourseId());
-                    startActivity(intent);
-                } else if (type.equals("2")) {
-                    Intent intent = new Intent(this, EMBAAliVideoPlayerActivity.class);
-                    intent.putExtra(ExtraKeys.COURSE_ID, tag.getCourseId());
-                    startActivity(intent);
-                }
+            case R.id.readmetting_audio:
+                openCourse(courseOf(view), true);
                 break;
-            }
-            case R.id.readmetting_audio: {
-                CourseItem tag = (CourseItem) view.getTag();
-                String type = tag.getCourseType();
-                // Audio screens get both the audio id and the course id, unlike the video screens,
-                // which get only the course id.
-                if (type.equals("1")) {
-                    Intent intent = new Intent(this, NewAudioActivity.class);
-                    intent.putExtra(ExtraKeys.AUDIO_ID, tag.getAudioId());
-                    intent.putExtra(ExtraKeys.COURSE_ID, tag.getCourseId());
-                    startActivity(intent);
-                } else if (type.equals("2")) {
-                    Intent intent = new Intent(this, NewEMBAAudioActivity.class);
-                    intent.putExtra(ExtraKeys.AUDIO_ID, tag.getAudioId());
-                    intent.putExtra(ExtraKeys.COURSE_ID, tag.getCourseId());
-                    startActivity(intent);
-                }
-                break;
-            }
         }
     }
+
+    /**
+     * Returns the CourseItem stored as the view's tag, or null when the tag is missing or holds
+     * something else.
+     */
+    private CourseItem courseOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CourseItem) {
+            return (CourseItem) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the player screen for the course. Type "1" opens the regular screens and type "2" the
+     * EMBA screens; a missing item, a missing type or any other value does nothing. For example,
+     * a row tagged with type "2" opens EMBAAliVideoPlayerActivity with its course id.
+     * Audio screens get both the audio id and the course id, unlike the video screens, which get
+     * only the course id.
+     */
+    private void openCourse(CourseItem item, boolean audio) {
+        if (item == null) {
+            return;
+        }
+        String type = item.getCourseType();
+        Class<?> target;
+        if ("1".equals(type)) {
+            target = audio ? NewAudioActivity.class : AliVideoPlayerActivity.class;
+        } else if ("2".equals(type)) {
+            target = audio ? NewEMBAAudioActivity.class : EMBAAliVideoPlayerActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (audio) {
+            intent.putExtra(ExtraKeys.AUDIO_ID, item.getAudioId());
+        }
+        intent.putExtra(ExtraKeys.COURSE_ID, item.getCourseId());
+        startActivity(intent);
+    }
 }
